The alarm panel for a remote side reads its model name and location once, when it is built, and never again. If the remote unit is not yet known at that moment, the panel shows "-----" for as long as it stays open. A swapped unit keeps its old name, and the option texts repeat the stale values. While the panel is on screen, model and location should follow the agent within a few seconds, and the option texts should be current when requested. If a known model disappears, show "-----" followed by the last known name in parentheses.

The panel describes one remote side of an agent with two labels, the model name and the side name. Both are filled by setLocation, which runs while the option panel is being constructed, just before the combo listeners are attached. That method asks the agent for the model name and the number of fibers, turns them into text and stores the text in labModel1 and labSide. Nothing in it arranges for another reading, so the panel describes the agent as it was at the moment of opening.

For a remote side that is a weak assumption. A remote unit can probably be attached, swapped or lost while an operator has the alarm view open, and that is when people look at alarms. The method already allows for a missing name by showing "-----", but once that placeholder is on the label it stays there, even after the agent has learned what is connected.

The same staleness reaches getOptionTexts. It builds its model and location entries from labModel1.getText() and labSide.getText(), so it hands out whatever was read at opening time. Those texts probably head a printed or exported alarm list, where a wrong model name is worse than on screen because the paper outlives the session. Device name and IP in the same array come straight from the agent, so the four entries can describe two different moments.

Take a side whose model name is null when the panel opens and becomes "X100" a minute later. Under the present lines labModel1 shows "-----" from then on, and the option text for the model also ends in "-----". Under the new lines the label turns to "X100" at the next reading, at most about five seconds after the agent knows it, and the option text ends in "X100" as soon as it is requested.

The opposite case needs more thought. Suppose the name is "X100" at opening and the agent later returns null because the unit is gone. Today the label keeps saying "X100", which is outdated but at least tells the operator which unit the alarms belong to. Simply reading again would replace that with a bare "-----" and lose useful information just when the link fails. So I remember the last name that was not null and show "----- (X100)". The dashes say that no model is reported now, and the parentheses say what was there. A side that has never had a name still shows plain "-----".

The side label has a smaller version of the same problem. For side 1 the text is Remote when the agent has one fiber and RemoteA otherwise. If the fiber count goes from 1 to 2 while the panel is open, the present label still reads Remote, next to what is now a second remote side. With the new lines it becomes RemoteA at the next reading. The array lookup with side - 1 stays exactly as it is, including its requirement that the side lies between 1 and 4.

For the trigger I considered reading the identity whenever the option values are fetched, since that probably happens on each table refresh. I do not like it: I would be tying label updates to a method meant to return filter values, and I would have to check which thread the superclass calls it from. A javax.swing.Timer is plainer. It fires on the event dispatch thread, so the labels are touched only where Swing allows it, and the interval is stated in one place.

A running Swing timer keeps its listener reachable, and through that the whole panel, so it must not outlive the view. I therefore start and stop it from a HierarchyListener that reacts to SHOWING_CHANGED. When the panel comes on screen it reads the identity at once and starts the timer; when it is hidden, put behind another tab or removed with its window, the timer stops. Starting the timer in the constructor would be shorter, but it would poll for panels nobody looks at and keep closed ones alive.

Reading at once on showing matters as well. Without it, a panel that has been hidden for an hour would come back with hour-old labels until the first tick. With it, the five second delay applies only to changes that happen while the operator is watching.

The initial reading in the constructor stays in the same position, under the name refreshIdentity. The labels thus have text before the layout is built, as they do now. Renaming is safe because setLocation is private to the panel, and the new name also avoids confusion with the Swing method of the same name that positions a component. The slot node that opens this panel passes only itself to the constructor, and it needs no change.

For the option texts I read the values from the agent rather than from the labels. That makes them right even when the panel is hidden and its timer is stopped, and it leaves the components alone if the texts are ever requested from a worker thread. The array keeps its four entries, their order and their prefixes; only the values after the colon can differ. For a moment the text may be a few seconds ahead of the label, which I accept.

Cost is the one thing I still have to check. The agent calls for model name and fiber count already run during construction, so they are probably cheap lookups in data the client holds. If either turned out to do a network round trip, repeating it every five seconds on the event thread would be wrong, and the reading would have to move to the background. Setting an unchanged text on a JLabel causes no new layout, so quiet ticks cost little more than the lookups.

I leave the alarm table itself alone. A changed model may also mean a different template model, but when that is looked up is probably decided in the superclass, and forcing a reload from a label timer would be a separate decision. This work is limited to what the panel says about the side.

A test with a stub agent should pin down the sequence null, "X100", null, "Y200" for the model name and expect "-----", "X100", "----- (X100)" and "Y200" from successive readings. A second case should raise the fiber count from 1 to 2 on side 1 and expect the location to move from Remote to RemoteA. A third should request the option texts on a panel that was never shown, after the stub has changed its name, and find the new name there. Finally, hiding the panel should leave the timer stopped, and showing it again should update the labels without waiting for a tick.

@@ -2,6 +2,8 @@
  * Alarm panel for one side of an AgentFRM220A_2000EAS agent. It shows the model name and side
  * label, plus severity and ack combos that both start at All and refresh the table when changed.
  * The template model id is looked up from the node's rack, side and slot.
+ * The model name and side label follow the agent while the panel is on screen. A model that is no
+ * longer reported is shown as missing, together with the name it had last.
  */
 package com.zaldatro.nms.client.alarm;
 
@@ -13,10 +15,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class AlarmActive_2000EAS extends AlarmActivePanel
 {
@@ -49,6 +56,15 @@
 
 	private class Option1Panel extends OptionPanel
 	{
+		/** Milliseconds between two readings of the model name and side label. */
+		private static final int		IDENTITY_INTERVAL	= 5000;
+		/** Shown when the agent reports no model name. */
+		private static final String		NO_MODEL			= "-----";
+
+		/** Runs only while this panel is showing. */
+		private Timer					identityTimer;
+		/** The last model name the agent reported, or null if there was none so far. */
+		private String					lastModel;
 		private JLabel					labSide;
 		private JComboBox<OptionItem>	cbSeverity;
 		private JComboBox<OptionItem>	cbAcknowledge;
@@ -68,7 +84,8 @@
 			setComboBoxSelection(cbSeverity, -1);
 			setComboBoxSelection(cbAcknowledge, -1);
 
-			setLocation();
+			refreshIdentity();
+			initIdentityTimer();
 
 			cbSeverity.addItemListener(new RefreshListener());
 			cbAcknowledge.addItemListener(new RefreshListener());
@@ -119,9 +136,10 @@
 		protected String[] getOptionTexts()
 		{
 			AgentNode agent = deviceNode.getAgentNode();
+			// Model and location are read now, as the labels are not updated while hidden.
 			return new String[] { String.format("%s: %s", Language.Device, agent.getName()),
-					String.format("%s: %s", Language.IP, agent.getIp()), String.format("%s: %s", Language.Mode, labModel1.getText()),
-					String.format("%s: %s", Language.Location, labSide.getText()) };
+					String.format("%s: %s", Language.IP, agent.getIp()), String.format("%s: %s", Language.Mode, readModelText()),
+					String.format("%s: %s", Language.Location, readSideText()) };
 		}
 
 		private int getSelectedSeverity()
@@ -134,19 +152,72 @@
 			return ((OptionItem) cbAcknowledge.getSelectedItem()).id;
 		}
 
-		private void setLocation()
+		/**
+		 * Ties the timer to the visibility of this panel, so that a hidden or closed panel neither
+		 * polls the agent nor is kept alive by a running timer.
+		 */
+		private void initIdentityTimer()
+		{
+			identityTimer = new Timer(IDENTITY_INTERVAL, new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					refreshIdentity();
+				}
+			});
+
+			addHierarchyListener(new HierarchyListener()
+			{
+				@Override
+				public void hierarchyChanged(HierarchyEvent e)
+				{
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+					{
+						return;
+					}
+					if (isShowing())
+					{
+						// Do not wait for the first tick, the labels may be old by now.
+						refreshIdentity();
+						identityTimer.start();
+					}
+					else
+					{
+						identityTimer.stop();
+					}
+				}
+			});
+		}
+
+		private void refreshIdentity()
+		{
+			labModel1.setText(readModelText());
+			labSide.setText(readSideText());
+		}
+
+		private String readModelText()
+		{
+			AgentFRM220A_2000EAS agent = (AgentFRM220A_2000EAS) deviceNode.getAgentNode();
+			String model = agent.getModelName(0, deviceNode.getSide(), 0, 0);
+			if (model != null)
+			{
+				lastModel = model;
+				return model;
+			}
+			// A missing model name is shown as "-----", followed by the last known name if any.
+			return lastModel == null ? NO_MODEL : NO_MODEL + " (" + lastModel + ")";
+		}
+
+		private String readSideText()
 		{
 			AgentFRM220A_2000EAS agent = (AgentFRM220A_2000EAS) deviceNode.getAgentNode();
 			int side = deviceNode.getSide();
-			String model = agent.getModelName(0, side, 0, 0);
 			// The side must be 1 to 4 and maps to the Remote labels in order. For example, side 2
 			// gives RemoteB. Side 1 reads Remote when the agent has one fiber, and RemoteA
 			// otherwise.
-			String name = new String[] { agent.getFibers() == 1 ? Language.Remote : Language.RemoteA, Language.RemoteB, Language.RemoteC,
+			return new String[] { agent.getFibers() == 1 ? Language.Remote : Language.RemoteA, Language.RemoteB, Language.RemoteC,
 					Language.RemoteD }[side - 1];
-			// A missing model name is shown as "-----".
-			labModel1.setText(model == null ? "-----" : model);
-			labSide.setText(name);
 		}
 
 	}
